A command sent to the lock through writeData has no time limit. If the link stays up and every chunk is written but the lock never answers, the caller's listener is never called, so whatever waits on it waits indefinitely. Callers should be able to pass writeData a response time limit in milliseconds, between the data and the listener. If no answer has arrived when it runs out, that command fails once on the main thread with the e_300 code and a message saying the response timed out, and any unsent chunks are abandoned. Existing calls without a limit must behave as they do now.

The send path takes bytes and a listener, stores the listener, builds a ChunkWriter and starts it. From then on the listener sits in its field until something clears it. The handler's code list names what can happen next: a complete frame, a failed chunk write, a closed or unusable link, and three connection states. None of these covers a lock that accepts the bytes and then says nothing while the link stays healthy, so in that case no message is ever posted on the command's behalf.

Take writeData(data, listener) with a 40-byte payload, both chunks of which are written successfully, and a lock that stays silent. Under the present lines the writer ends, the listener field still holds the caller's object, and result is never called, neither after three seconds nor after an hour. The only ways out are a later command replacing the listener, in which case the first caller still hears nothing, or the link going down.

I want the limit to live here and not in each caller. LockCommander, LockCommandExecutor and FirmwareUpgrader all send through this method, and a timer in each of them would have to clear the pending listener and stop the writer from outside. This class already owns both, and it already has a main-thread handler through which outcomes are delivered, so a delayed message with a new code 7 fits the existing scheme without another thread or a separate timer object.

A fixed limit applied to every command would be simpler, but it would alter what current callers get, and I have no basis for one number. A firmware transfer probably needs far longer than a short query. So the limit is a parameter on a three-argument writeData, and the two-argument form passes 0, meaning no limit. Any value of zero or less arms nothing, which keeps every existing call on the path it has today.

The message carries the command's listener in obj, and expiry only acts when that object is still the pending one. If command A is sent with a limit of 3000 and command B replaces it after 1000 ms, A's expiry must not fail B. The setter is the single point where a listener is replaced or cleared, so it also removes any waiting code 7. That covers a normal answer as well, since delivering one clears the listener through that same setter. The removal matters on its own too: a caller might reuse one listener object for two commands, and identity alone could not tell those apart.

Removal alone is not quite enough either, because a code 7 may already have been taken off the queue when another thread sends a new command. That is why expiry compares, clears and interrupts inside one synchronized block. The setter is synchronized on the same object, so a new command's listener is stored either before the block, where the comparison fails, or after it, by which time the old writer has already been interrupted. A sliver remains if the very same listener object is re-sent in exactly that moment, and I accept it.

The listener's result is called after the lock is released. Callbacks commonly send the next command, and some may hand work to other threads that come back to this object, so holding the monitor across foreign code would invite a deadlock for no gain. This is also why expiry does not simply call notifyResult from inside the block, and calling it outside would re-read the field and could pick up a newer listener.

On expiry I also interrupt the writer. If the limit runs out while chunks are still going out, the rest belong to a command the caller has already been told has failed. writeData does the same to an unfinished earlier write when a new command arrives, so the effect is a familiar one. If the writer has already ended, the interrupt does nothing. I leave the link up: silence on one command does not prove the connection is dead, and the caller can still disconnect if it wants to.

The limit is armed after the new ChunkWriter is constructed and before it is started. Arming after start would leave a small window in which an answer could be handled first and the timer then set for a command already finished. The period therefore covers sending as well as waiting, so a long payload needs a larger value, and the method comment should say so. The delay follows the handler's uptime clock, which does not advance in deep sleep, so a sleeping phone may report the expiry late.

For the result I reuse the e_300 code, which already stands for a command that failed in transmission, with its own text, 指令响应超时. Inventing a new number here could collide with one defined elsewhere in the error enum. With the new lines, writeData(data, 3000, listener) against a silent lock gives exactly one result about 3000 ms later, with that code, that text and a null frame. The same call answered after 200 ms gives the frame and nothing afterwards.

One limitation stays. A frame that arrives after expiry goes to whichever listener is pending at that moment, so a very late answer could reach the following command. The same is already possible when one command replaces another, and curing it would probably need matching on frame contents, which is a separate matter. A null listener combined with a limit has nobody to inform, so nothing is armed for it.

Tests should pin down a silent lock with a limit yielding one failure, an answer before the limit yielding no second result, and a replaced command's limit leaving its successor untouched, including when both share one listener object. They should also check that a limit of 0 and the two-argument call never queue code 7, and that expiry part way through a multi-chunk write sends no further chunks.

@@ -90,7 +90,8 @@
         // The Bluetooth callbacks and helper threads post here, so status fields, listener calls
         // and status broadcasts all run on the main looper in posting order. Codes: 1 carries a
         // complete frame hex string in obj, 2 is a failed chunk write, 3 a closed or unusable
-        // link, 4 connected, 5 connecting, 6 an abnormal disconnect.
+        // link, 4 connected, 5 connecting, 6 an abnormal disconnect, 7 a command whose response
+        // time limit ran out, with that command's listener in obj.
         @Override
         public void handleMessage(Message msg) {
 
@@ -195,6 +196,15 @@
                             HereLinkManager.getInstance().getOnRealTimeDeviceStatusListeners().get(i).OnDeviceStatusChange(device, EnumDeviceStatus.CONNECT_CONNECTFail);
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 7: //指令响应超时
+                    // Posted with a delay by writeData() for a command that has a response time
+                    // limit. The link stays up; only the command fails.
+                    try {
+                        expireCommand(msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -431,7 +441,7 @@
 
     /**
      * Listener access is synchronized because writeData sets it from the caller's thread, while
-     * the main-thread handler reads and clears it in notifyResult.
+     * the main-thread handler reads and clears it in notifyResult and expireCommand.
      */
     public synchronized OnLockCmdExecuteListener<CmdResult<DeviceFrame>> getListener() {
         return listener;
@@ -442,7 +452,34 @@
     }
 
     public synchronized void setOnLockCmdExecuteListener(OnLockCmdExecuteListener<CmdResult<DeviceFrame>> listener) {
+        // A waiting time limit belongs to the command whose listener is replaced or cleared here,
+        // so it ends together with that listener.
+        handler.removeMessages(7);
         this.listener = listener;
+    }
+
+    /**
+     * 指令响应超时：清除监听，中断未写完的数据，并返回失败
+     * <p>
+     * Does nothing unless timedOut is still the pending listener, so a limit that belongs to an
+     * answered or replaced command cannot fail a later one.
+     */
+    private void expireCommand(Object timedOut) {
+        OnLockCmdExecuteListener<CmdResult<DeviceFrame>> pending;
+        // Checking, clearing and interrupting happen under the lock that the setter uses, so a
+        // command sent from another thread meanwhile keeps its own listener and writer.
+        synchronized (this) {
+            pending = getListener();
+            if (pending == null || pending != timedOut) {
+                return;
+            }
+            setOnLockCmdExecuteListener(null);
+            if (writeThread != null) {
+                writeThread.interrupt();
+            }
+        }
+        // The listener is called outside the lock because it may send the next command.
+        pending.result(new CmdResult(BluetoothErrorCode.e_300.getCode(), "指令响应超时", null));
     }
 
     /**
@@ -481,6 +518,20 @@
      * not been answered.
      */
     public void writeData(byte[] data, OnLockCmdExecuteListener<CmdResult<DeviceFrame>> listener) {
+        //不限制响应时间
+        writeData(data, 0, listener);
+    }
+
+    /**
+     * 发送数据，并限制响应时间
+     * <p>
+     * Works like the method above, but fails the command with the e_300 code when no answer has
+     * come within timeoutMillis. The time covers sending the chunks as well as waiting for the
+     * lock, so long data needs a larger value.
+     *
+     * @param timeoutMillis 响应时间限制（毫秒），小于等于 0 表示不限制
+     */
+    public void writeData(byte[] data, long timeoutMillis, OnLockCmdExecuteListener<CmdResult<DeviceFrame>> listener) {
 
         //1.设置listener
         setOnLockCmdExecuteListener(listener);
@@ -501,6 +552,12 @@
         }
         //4.开启新的写入线程
         writeThread = new ChunkWriter(gatt, writeCharacteristic, data);
+        //5.开始响应计时
+        // Armed before the writer starts, so an answer always finds the limit in place and
+        // removes it when the listener is cleared.
+        if (timeoutMillis > 0 && listener != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(7, listener), timeoutMillis);
+        }
         writeThread.start();
     }
 
